The choice of native ad layout is written out separately for the general screens and for the language screen, and the loading shimmer is picked by a third copy of the same withMedia/fullScreen decision. A new ad form, or a change to one, can easily leave the ad and its shimmer mismatched. Make that decision in one place, with every screen showing the same layouts as today.

The same decision is made three times. showAdmobNativeAd and showAdmobNativeAdLanguage each run a when over fullScreen and withMedia to get the ad layout. They then pass the result to showNative together with the same two flags, because showNative runs a third when over them to pick the shimmer. The two public functions differ in one value only: the layout for an ad with media is ad_layout_new_withmedia_old in one and ad_layout_new_withmedia_old_lang in the other. Nothing ties the ad layout to its shimmer except that all three branch lists happen to test the flags in the same order.

showNative already receives both flags, so it is the natural owner of the decision. The public functions only need to hand over the one layout in which they differ, and the adLayout parameter becomes mediaLayout to say so. Inside showNative a single when yields the ad layout and the shimmer as a pair, so each form of ad is described on one line. I considered a small helper that returns only the ad layout, but the shimmer when would remain a second copy of the same branching. Having one public function call the other with an additional parameter would change a signature that activities call, for no gain.

The order of the branches matters and has to stay: fullScreen wins over withMedia. Take the language screen's call, with withMedia true, showLoader true and fullScreen false. Today its own when gives ad_layout_new_withmedia_old_lang, and showNative separately picks shimmer_placeholder_native. With the single when, the withMedia branch gives mediaLayout, which is that same language layout, paired with the same shimmer. If both flags are true, both versions give ad_layout_new_withmedia_fullscreen and shimmer_layout_naive, and mediaLayout is ignored. With both false, the result is ad_layout_new_nomedia and shimmer_small_native.

The pair has to be computed before the preloaded ad is handled, since that path also needs adLayout. The shimmer is therefore chosen even when a ready ad makes it unnecessary or showLoader is false. That costs nothing, because it only selects a resource id; inflation still happens only under showLoader. The names adLayout and shimmer stay as locals, so the code that uses them reads as before. The signatures of the public functions do not change, so the exit, settings, permission and other screens that call them need no attention.

mediaLayout is less obvious than adLayout, because it is used for only one combination of flags, so showNative deserves a short comment saying when it applies. A test should pin down the four flag combinations for both public functions, checking the ad layout and the shimmer together. The case worth most care is fullScreen with withMedia also set, because swapping the first two branches would break it without any compile error.

@@ -192,12 +192,8 @@
         showLoader: Boolean,
         fullScreen: Boolean
     ) {
-        val layout = when {
-            fullScreen -> R.layout.ad_layout_new_withmedia_fullscreen
-            withMedia -> R.layout.ad_layout_new_withmedia_old
-            else -> R.layout.ad_layout_new_nomedia
-        }
-        showNative(activity, frame, listener, layout, showLoader, withMedia, fullScreen)
+        val mediaLayout = R.layout.ad_layout_new_withmedia_old
+        showNative(activity, frame, listener, mediaLayout, showLoader, withMedia, fullScreen)
     }
 
     /**
@@ -211,19 +207,19 @@
         showLoader: Boolean,
         fullScreen: Boolean
     ) {
-        val layout = when {
-            fullScreen -> R.layout.ad_layout_new_withmedia_fullscreen
-            withMedia -> R.layout.ad_layout_new_withmedia_old_lang
-            else -> R.layout.ad_layout_new_nomedia
-        }
-        showNative(activity, frame, listener, layout, showLoader, withMedia, fullScreen)
-    }
-
+        val mediaLayout = R.layout.ad_layout_new_withmedia_old_lang
+        showNative(activity, frame, listener, mediaLayout, showLoader, withMedia, fullScreen)
+    }
+
+    /**
+     * Picks the ad layout and its matching shimmer, then shows the ad. mediaLayout is the ad
+     * layout for withMedia; fullScreen takes precedence over it.
+     */
     private fun showNative(
         activity: Activity,
         frame: FrameLayout,
         listener: AdListener?,
-        adLayout: Int,
+        mediaLayout: Int,
         showLoader: Boolean,
         withMedia: Boolean,
         fullScreen: Boolean
@@ -233,6 +229,11 @@
             listener?.onAdError()
             return
         }
+        val (adLayout, shimmer) = when {
+            fullScreen -> R.layout.ad_layout_new_withmedia_fullscreen to R.layout.shimmer_layout_naive
+            withMedia -> mediaLayout to R.layout.shimmer_placeholder_native
+            else -> R.layout.ad_layout_new_nomedia to R.layout.shimmer_small_native
+        }
         val ready = nativeAd
         if (ready != null) {
             nativeAd = null
@@ -241,11 +242,6 @@
             return
         }
         if (showLoader) {
-            val shimmer = when {
-                fullScreen -> R.layout.shimmer_layout_naive
-                withMedia -> R.layout.shimmer_placeholder_native
-                else -> R.layout.shimmer_small_native
-            }
             frame.removeAllViews()
             LayoutInflater.from(activity).inflate(shimmer, frame, true)
             frame.visibility = View.VISIBLE
